Resetting progress can leave stale partial answers behind. The reset only clears the per-word answer entries of multi-part words if the word list has already been loaded in this session. If it has not, those entries survive, and after a reset players can see earlier partial answers on words they have not solved again. The reset should clear every stored per-word answer entry, whatever has been loaded so far.

Today `resetLevel` sets the level back to 1, clears the base `KEY_ANSWERED_WORDS` entry, and then clears `KEY_ANSWERED_WORDS + id` for each entry in `multiId`. `multiId` is an in-memory list that `StageHead` fills as it loads words. The comments say this openly: with an empty list, only the base key is cleared. So the set of keys the reset touches depends on whether that load has already run in this process, not on what is actually stored. When the game stage later meets a multi-part word, it reads `KEY_ANSWERED_WORDS + zi_id` straight from the save. Any entry the reset missed therefore comes back as live progress.

Take a save that holds `answeredWords` = "x" and `answeredWords123` = "ab", with `multiId` still empty because the reset dialog ran before the head stage loaded. The current code writes level 1 and `answeredWords` = "", and `answeredWords123` keeps "ab". Under the new code, both entries become "". If `multiId` already holds "123,3", both versions clear the same two keys, so nothing changes in the case that already worked.

The obvious alternative is to persist the list of multi-part ids so the reset can read it before the load. That adds a new stored key and still misses ids written by older installs. It also puts new work on the loader, which lives outside this class. It is simpler to ask the save store which keys exist. `game.save` is chained with `putBoolean(...).flush()`, so it is probably libgdx `Preferences`, whose `get()` returns a map of every stored entry. I collect the keys that start with `KEY_ANSWERED_WORDS` into a separate list first, then write them, so I never write to the store while iterating its key view. I keep the existing `multiId` loop. The keys it writes stay exactly as today, and the new sweep only adds the ones the loop cannot know about. All answer writes still go through `putString(..., "")`, and the single `flush()` at the end remains, so the stored format and the flush behaviour do not change.

One edge case is that the prefix also matches the base key itself. Clearing it twice to "" is harmless. Any key that starts with "answeredWords" is treated as answer progress. That matches how the game stage builds these keys, but it is worth checking that no other setting ever reuses that prefix. The class header and the method comment both describe the old dependency on the load, so both need rewording. `isIdMulti` still depends on `multiId` and keeps that caveat.

A test should seed a save with a suffixed answer key and an empty `multiId`, call `resetLevel`, and assert that the key reads "". A second test should do the same with `multiId` populated and check that the level is 1 and that unrelated keys such as `KEY_DIFF_LEVEL` are left untouched.

@@ -2,9 +2,10 @@
  * Holds shared constants (result and hint codes, save keys, the DEBUG flag) and static helpers
  * that read and write game.save. Every helper takes the VGame whose save store it uses. The
  * putters in setDiffUnlock, setCurrentDiffLevel and resetJielongLevel flush right away. resetLevel
- * writes several keys and flushes once at the end. multiId is shared state that StageHead.loadData
- * fills. resetLevel and isIdMulti read it, so they only see multi-part ids after that load has
- * run.
+ * writes several keys and flushes once at the end; it clears every stored answered-words key,
+ * whether or not the multi-part ids have been loaded yet. multiId is shared state that
+ * StageHead.loadData fills. isIdMulti reads it, so it only sees multi-part ids after that load
+ * has run.
  */
 package com.velrotra.squareword;
 
@@ -38,16 +39,26 @@
 
     /**
      * Puts the level back to 1 and clears the base answered-words key plus one suffixed key per
-     * multiId entry (KEY_ANSWERED_WORDS + id). If multiId is still empty, only the base key is
-     * cleared.
+     * multiId entry (KEY_ANSWERED_WORDS + id). Any other stored key that starts with
+     * KEY_ANSWERED_WORDS is cleared too, so stale answers are removed even while multiId is
+     * still empty.
      */
     public static void resetLevel(VGame game){
         game.save.putInteger(KEY_LEVEL,1);
         game.save.putString(KEY_ANSWERED_WORDS, "");
+        ArrayList<String> storedKeys = new ArrayList<>();
+        for (String key : game.save.get().keySet()) {
+            if (key.startsWith(KEY_ANSWERED_WORDS)) {
+                storedKeys.add(key);
+            }
+        }
         for (int i = 0; i < multiId.size(); i++) {
             String s = multiId.get(i);
             String[] ss = s.split(",");
             game.save.putString(KEY_ANSWERED_WORDS + ss[0], "");
+        }
+        for (int i = 0; i < storedKeys.size(); i++) {
+            game.save.putString(storedKeys.get(i), "");
         }
         game.save.flush();
 
